The clone dialog's form builds its rows with copy-pasted boilerplate. Every row item gets its spacing from the same three-line layout-data sequence. The quantity toggle is written out twice as identical anonymous listeners, one per radio. The enable/disable method branches on a boolean only to pass that same boolean on. This makes the constructor hard to read and invites drift, for example one radio's listener changing and the other not. The form should say what it means once, with the same spacing, defaults and behaviour as today.

The constructor lays out two rows. Each label and the quantity control gets its spacing through the same pattern: declare or reuse a RowLayoutData variable rld, assign a fresh instance, set an Insets on it, then hand it to the component. This happens three times. The first label uses Insets(10, 0, 30, 0). The quantity control and the second label both use Insets(10, 0, 0, 0). Only the third argument ever varies; the first is always 10 and the second and fourth are always 0. The first use even splits the declaration and assignment of rld across two lines, which reads like a leftover from an earlier shape of the code.

The radio listeners have the same problem. When cloneMultiple is true, _copy gets an anonymous BaseActionListener that calls updateNumCopiesEnablement. Inside the saveAsTemplate branch, _saveAsTemplate gets a second anonymous listener with exactly the same body. They are meant to behave identically, since either click just re-evaluates which radio is selected. Nothing ties the two together, though, and a future change to one could easily miss the other.

updateNumCopiesEnablement is the third case. It tests _copy.isSelected() and calls setEditable(true) in one branch and setEditable(false) in the other. That is passing the boolean through with extra ceremony.

For the layout data I want a small private static helper that takes the left and right inset. It builds a new RowLayoutData, sets Insets(left, 0, right, 0) and returns it. The arguments keep the exact positions of the current constructor calls, so the first label becomes rowInsets(10, 30) and gives the same Insets(10, 0, 30, 0) as today. The quantity control and the second label become rowInsets(10, 0), the same Insets(10, 0, 0, 0). Each call still creates a fresh RowLayoutData, as the current code does, so no instance is shared between components. I considered a helper that takes a full Insets, but then every call site would still spell out the zero top and bottom. The two-argument form says what actually varies here. Once the helper exists, the local rld is no longer needed in the constructor, so its declaration goes away too.

For the listeners I want a single BaseActionListener. It is created once inside the cloneMultiple branch where _copy is wired up, and the same object is attached to _saveAsTemplate. It lives in a local initialised to null and is only assigned when cloneMultiple is true. The later attachment to _saveAsTemplate stays guarded by cloneMultiple, so null is never passed to addActionListener.

I am not converting this to a lambda. BaseActionListener is instantiated with an anonymous class body, which suggests it may well be a class rather than a functional interface, so a lambda might not compile. Sharing one instance is the safe improvement. It also fixes the drift risk without depending on what BaseActionListener is. Attaching one listener to two buttons should be fine, because its body reads no state from the event.

The enablement method collapses to _numCopies.setEditable(_copy.isSelected()). When _copy is selected, isSelected() is true and setEditable(true) runs, as the old first branch did. When the save radio is selected, the two share a button group, so _copy reports false and setEditable(false) runs, matching the old else branch. The javadoc above it still holds: a click on the save choice locks the quantity and reselecting copy unlocks it.

Edge cases are few. With cloneMultiple false, neither radio gets a listener, before or after, and the quantity stays read-only with value 1. With saveAsTemplate false, or with no "recordState" attribute, the second row is never built. The shared listener then sits on _copy alone and _saveAsTemplate stays null, which the prompt relies on. The _copy.setSelected(true) default stays after the listener wiring in the same order as now, and the row.add calls keep their order, so the visual layout is unchanged.

Nothing a caller can see changes. _numCopies and _saveAsTemplate keep their package visibility and names. The prompt reads _saveAsTemplate and isTemplate(), and the test reaches into _numCopies.getControl() to set the quantity text, and both keep working. validateControls is not touched. No message text, default value or exception changes. The Insets and RowLayoutData imports stay in use through the helper.

A test should pin down the behaviour most at risk from sharing the listener. With cloneMultiple and saveAsTemplate both on and a definition that has recordState, the quantity is editable at first. Selecting the save radio and firing its action makes it read-only. Selecting copy again makes it editable. It is also worth checking that the layout data on the first label carries a right inset of 30 and the quantity control's carries 0, so the helper's argument order is confirmed.

@@ -59,10 +59,7 @@
 
         BaseLabel label = new BaseLabel(Message.CREATE_A_COPY_OF_THIS_OBJECTS.args(originalName));
         label.setLineWrap(false);
-        RowLayoutData rld;
-        rld = new RowLayoutData();
-        rld.setInsets(new Insets(10, 0, 30, 0));
-        label.setLayoutData(rld);
+        label.setLayoutData(rowInsets(10, 30));
         row.add(label);
 
         _numCopies = new NumberControl(Message.QUANTITY, true, SimpleType.INTEGER, 0, Format.NONE);
@@ -74,20 +71,21 @@
         else                 _numCopies.setEditable(false);
         row.add(_numCopies.getLabelControl());
 
-        rld = new RowLayoutData();
-        rld.setInsets(new Insets(10, 0, 0, 0));
-        _numCopies.setLayoutData(rld);
+        _numCopies.setLayoutData(rowInsets(10, 0));
         row.add(_numCopies);
 
         // Listeners are needed only when the field can be edited; otherwise it stays read-only
-        // whatever is selected.
+        // whatever is selected. One listener serves both radios, since a click on either has the
+        // same effect.
+        BaseActionListener enablementListener = null;
         if (cloneMultiple)
         {
-            _copy.addActionListener(new BaseActionListener() {
+            enablementListener = new BaseActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     updateNumCopiesEnablement();
                 }
-            });
+            };
+            _copy.addActionListener(enablementListener);
         }
         // Copying is the default choice, so the form opens with the quantity usable.
         _copy.setSelected(true);
@@ -104,19 +102,13 @@
             _saveAsTemplate = new BaseRadioButton(bg);
             if (cloneMultiple)
             {
-                _saveAsTemplate.addActionListener(new BaseActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        updateNumCopiesEnablement();
-                    }
-                });
+                _saveAsTemplate.addActionListener(enablementListener);
             }
             row.add(_saveAsTemplate);
 
             label = new BaseLabel(Message.SAVE_A_COPY_OF_THIS_OBJECTS.args(originalName, cloneName));
             label.setLineWrap(false);
-            rld = new RowLayoutData();
-            rld.setInsets(new Insets(10, 0, 0, 0));
-            label.setLayoutData(rld);
+            label.setLayoutData(rowInsets(10, 0));
             row.add(label);
 
             addControl(row);
@@ -136,14 +128,18 @@
      */
     private void updateNumCopiesEnablement()
     {
-        if (_copy.isSelected())
-        {
-            _numCopies.setEditable(true);
-        }
-        else
-        {
-            _numCopies.setEditable(false);
-        }
+        _numCopies.setEditable(_copy.isSelected());
+    }
+
+    /**
+     * Builds fresh layout data for an item in a row, with only the left and right insets set; the
+     * top and bottom insets are always 0 in this form.
+     */
+    private static RowLayoutData rowInsets(int left, int right)
+    {
+        RowLayoutData rld = new RowLayoutData();
+        rld.setInsets(new Insets(left, 0, right, 0));
+        return rld;
     }
 
     /**
